The maintenance dialog treats an empty "Informar Conta Caixa" or "Informar Centro de Custo" combo the same as NUNCA and disables the related fields. The change handlers, however, only clear those fields for NUNCA. An empty choice leaves the default cash account, the cash-movement flag or the default cost centre sitting behind a disabled field, where the user cannot see or edit them.

Nothing checks these rules again before saving either. A record whose combos were never touched can still be stored with values the screen does not allow. Both gaps should be closed, so that what is saved always matches what the screen permits.

The enable rule in this helper is explicit. `getHabilitaContaCaixaGerarMovCaixa` and `getHabilitaCentroCusto` return true only when the combo value is non-null and not NUNCA. A null choice therefore disables the dependent fields exactly as NUNCA does.

The clearing rule does not follow it. `changeComboInformarContaCaixa` and `changeComboInformarCentroCusto` test for a non-null value equal to NUNCA, so they do nothing when the combo is emptied. The comment in the cash handler says the point is that no value stays behind a disabled field. For the null case that promise is broken: the field is disabled and the old value survives.

The cleanest fix is to make each handler clear on exactly the condition under which the fields are disabled, by calling the matching `getHabilita...` method and negating it. I could instead widen the existing condition to `getInforma...() == null || ...equals(NUNCA)`. That would duplicate the predicate a second time, and the two could drift apart again. Reusing the enable getter ties "disabled" and "cleared" to a single definition. The cash handler keeps both of its effects, turning off `gerarCaixa` and dropping `contaCaixaDefault`. The cost-centre handler keeps dropping `centroCustoDefault`. I also adjust both handler comments so they no longer say that only NUNCA clears, and I note next to `getHabilitaCentroCusto` that the handler relies on it.

The second gap is saving. The handlers only run when the user changes a combo. Several kinds of pojo reach the save step without that happening: a record loaded with NUNCA but still carrying a default account, a new record whose combos were never touched, or a value set programmatically. `processaParaGravacao` is currently an empty hook, and the bean probably calls it just before persisting. It is the natural place to apply the same three rules once more, which means calling the two combo handlers and `changeGerarMovimentoContabil`.

The ledger handler already clears `contaContabil` whenever `NullUtil.booleanNotNull` of the flag is false. Running it at save time gives the stored record the same guarantee for the ledger account. I deliberately leave `processaParaExibicao` empty. Clearing there would silently alter data just because someone opened a record for viewing.

Take an example where `informaContaCaixa` is null, `gerarCaixa` is true and `contaCaixaDefault` holds an account. Today `changeComboInformarContaCaixa` skips its branch, and `getHabilitaContaCaixaGerarMovCaixa` returns false. The user sees disabled fields, yet both values are saved. With the new lines the handler sees the fields are not enabled, sets `gerarCaixa` to false and `contaCaixaDefault` to null. The same happens at save even if the combo was never touched.

A second example is `informaCentroCusto` set to any value other than NUNCA with a default cost centre filled in. The enable getter returns true, neither the handler nor the save step clears anything, and the value is kept as before. NUNCA itself behaves exactly as today.

Callers will notice two differences. An empty combo now clears its dependent values. Saving now normalises the record, so a stored `gerarCaixa` can become false and the default cash account, default cost centre or ledger account can become null when the screen would not have allowed them. These differences are the point of the change. Nothing else in the class is affected: the button visibility getters and the accounting-module check are untouched.

Tests should cover three cases with a stub bean holding the pojo. A null cash combo clears both cash fields. A non-NUNCA cost-centre combo keeps its default. `processaParaGravacao` on a pojo with NUNCA in both combos, defaults filled in and `gerarMovimentoContabil` false comes back with all three dependent values cleared and `gerarCaixa` false.

@@ -62,9 +62,10 @@
 	 * Método chamado após a troca do combo Informar Conta Caixa.
 	 */
 	public void changeComboInformarContaCaixa() {
-		// Choosing NUNCA turns off cash movement generation and drops the default cash account, so
-		// no value stays behind a disabled field.
-		if ((this.getPojo().getInformaContaCaixa() != null) && this.getPojo().getInformaContaCaixa().equals(NuncaSempreOpcional.NUNCA)) {
+		// Whenever the combo does not enable the related fields (NUNCA or no choice at all), cash
+		// movement generation is turned off and the default cash account is dropped, so no value
+		// stays behind a disabled field.
+		if (!this.getHabilitaContaCaixaGerarMovCaixa()) {
 			this.getPojo().setGerarCaixa(false);
 			this.getPojo().setContaCaixaDefault(null);
 		}
@@ -74,6 +75,8 @@
 	 * Retorna true para o caso do combo estar diferente de nunca.
 	 */
 	public boolean getHabilitaCentroCusto() {
+		// A null choice disables, as does NUNCA; changeComboInformarCentroCusto clears on the same
+		// condition.
 		if ((this.getPojo().getInformaCentroCusto() != null) && !this.getPojo().getInformaCentroCusto().equals(NuncaSempreOpcional.NUNCA)) {
 			return true;
 		}
@@ -84,8 +87,9 @@
 	 * Método chamado após a troca do combo Informar Centro de Custo.
 	 */
 	public void changeComboInformarCentroCusto() {
-		// Same rule for the cost centre: NUNCA drops the default cost centre.
-		if ((this.getPojo().getInformaCentroCusto() != null) && this.getPojo().getInformaCentroCusto().equals(NuncaSempreOpcional.NUNCA)) {
+		// Same rule for the cost centre: when the combo does not enable the field (NUNCA or no
+		// choice at all), the default cost centre is dropped.
+		if (!this.getHabilitaCentroCusto()) {
 			this.getPojo().setCentroCustoDefault(null);
 		}
 	}
@@ -141,7 +145,12 @@
 	}
 
 	public void processaParaGravacao() {
-		// implementar se necessário
+		// The change handlers only run when the user touches a combo; a record loaded or filled in
+		// another way may still carry values behind disabled fields. The same rules are applied
+		// once more before saving, so the stored record matches what the screen allows.
+		this.changeComboInformarContaCaixa();
+		this.changeComboInformarCentroCusto();
+		this.changeGerarMovimentoContabil();
 	}
 
 	public AcessoService<Permissao> getAcessoService() {
